The depth-limited serial executor in AppExecutors is harder to read than it should be. Both the enter and exit paths repeat the same dance of reading a boxed Integer, swapping null for zero and then changing the boxed value in place. The nesting limit of 15 is a bare number inside execute. The class-level singleton and the thread-local field are set up through initializer blocks rather than where they are declared. Please tidy these into plain, current Java. Behaviour must not change: same depths returned, same limit, same cleanup, same handling of threads with nothing stored.

The singleton is declared as `public final static AppExecutors INSTANCE;` and is then assigned in a separate `static { ... }` block that does nothing else. That block is the older way to write a one-line initialization. It also splits the declaration from its value for no reason. The modifier order `final static` is the reverse of the usual `static final`. Neither point is wrong, but both make a reader stop and check whether the static block hides anything more. It does not: the block holds one assignment.

The same pattern shows up in DepthLimitedExecutor. The field `public ThreadLocal<Integer> depth;` is filled by an instance initializer block that only calls `new ThreadLocal<Integer>()` with an explicit type argument. A field initializer with the diamond says the same thing in one line. It stays readable on every runtime this class targets, both the JDK and Android.

The real readability cost is in enter and exit. Each one reads `depth.get()` into a boxed `Integer current`, writes `if (current == null) { current = 0; }`, and then changes the box. enter does it inside the call, as `depth.set(++current)`. exit does it as a separate `--current;` statement. Pre-increment and pre-decrement on a boxed Integer quietly unbox, change the value and box again. That is easy to misread as changing a shared object, especially when the increment sits inside the argument of set. The null-to-zero rule is also written twice. If the two copies ever drifted apart, enter and exit would disagree about what a fresh thread's depth is.

My plan is to move the rule "absent means 0" into one private helper that returns a primitive int. Both methods then do plain int arithmetic. enter becomes `storedDepth() + 1`, stored and returned. exit becomes `storedDepth() - 1`, followed by the existing branch that removes the entry at 0 and stores anything else. The helper keeps the null check exactly as it is today, so a null from the thread-local still counts as 0.

I considered two more obvious idioms and rejected both. The first is `ThreadLocal.withInitial(() -> 0)`. The second is an anonymous ThreadLocal subclass that overrides initialValue to return 0. Both would remove the null check entirely. The catch is that `depth` is a public, non-final field of a public nested class. Other code could probably reach it and put in a plain ThreadLocal, or call `depth.set(null)`. The current methods tolerate both and treat the value as 0. Unboxing the result of get without a check would turn that case into a NullPointerException. withInitial also assumes a Java 8 library level that the explicit `new ThreadLocal<Integer>()` hints the code may not want to rely on. A small helper keeps today's tolerance and still removes the duplication.

The magic number 15 in `if (current <= 15)` becomes a private static final constant in DepthLimitedExecutor, with a short doc comment. The comparison stays `<=`, so depths 1 through 15 run inline and 16 and beyond go to `getCachedPool()`. The Chinese comment above the check names 15 directly. I will update it to refer to the constant, so it stays true if the number ever moves. I am keeping the constant private rather than public. Nothing outside needs it, and exposing it would create a new name for others to depend on.

Initialization order deserves a check, since I am moving the singleton out of a static block. AppExecutors has no other static fields, and the class-level initializer is the only static initialization it does. A field initializer runs at the same point the static block did, so the constructor runs at the same moment as before. The new constant lives in the nested class, which has its own initialization, and is a compile-time constant anyway. It cannot be read in an uninitialized state while the constructor builds the DepthLimitedExecutor.

Here is a fresh thread calling execute once. Today, enter reads null and turns it into 0. `++current` makes it 1, 1 is stored and 1 is returned. `1 <= 15` holds, so the command runs inline. exit then reads 1, decrements it to 0 and calls `depth.remove()`. Under the new lines, storedDepth returns 0, enter stores and returns 1, and the command runs inline. exit computes 1 - 1 = 0 and removes the entry. The results are the same and the thread again has nothing stored.

Next, a task that keeps calling execute on itself. The sixteenth nested enter sees a stored 15 and returns 16 under both versions. `16 <= 15` is false, so that command goes to the cached pool, and its exit puts the stored value back to 15. On the pool thread the command's own execute starts again from an empty thread-local at depth 1. Nothing about this changes.

An unbalanced exit on a thread with nothing stored yields -1 in both versions. Today null becomes 0, `--current` gives -1, and -1 is not 0, so -1 is stored. With the helper, 0 - 1 = -1 goes through the same branch. I am not trying to change that edge. The public methods could be called out of order by other code, and callers may rely on the returned number.

The comment on enter ("A thread with no stored depth counts as 0, so its first call stores and returns 1") stays accurate, and I will give the helper a doc comment that says the same about absence. The comment above the remove branch in exit is still true as it stands. The `finally { exit(); }` in execute and its comment also stay as they are, so the count still rebalances when a command throws. The constructor comment about running inline and handing off when nesting is too deep still describes the behaviour correctly.

A test should pin down several things. Nesting to exactly fifteen levels runs every level on the calling thread, while the sixteenth level runs on another thread. After the outermost task returns, `depth.get()` is null on the caller. A command that throws at some depth still leaves the counter where it was before that call. A direct exit on an untouched thread returns -1 and leaves -1 stored. A thread-local preset to null still makes enter return 1. That last case is the one a withInitial-style rewrite would have broken, and the test guards against that slipping back in.

None of this touches the public surface. INSTANCE, cachedPool, scheduler, serialExecutor, the static getters, isAndroidRuntime, and the `depth`, `enter` and `exit` members keep their names, types and results. Only the internals of the depth bookkeeping and the way the two fields are first set change.

@@ -16,11 +16,7 @@
  * 应用执行器
  */
 public final class AppExecutors {
-    public final static AppExecutors INSTANCE;
-
-    static {
-        INSTANCE = new AppExecutors();
-    }
+    public static final AppExecutors INSTANCE = new AppExecutors();
 
     public final ExecutorService cachedPool;
     public final ScheduledExecutorService scheduler;
@@ -78,30 +74,35 @@
 
     public static class DepthLimitedExecutor implements Executor {
 
-        public ThreadLocal<Integer> depth;
+        /**
+         * Deepest inline nesting a thread may reach; a task that would go deeper runs on the cached pool.
+         */
+        private static final int MAX_INLINE_DEPTH = 15;
 
-        {
-            depth = new ThreadLocal<Integer>();
-        }
+        /**
+         * Inline nesting depth of each thread; no entry is stored while the thread runs no inline task.
+         */
+        public ThreadLocal<Integer> depth = new ThreadLocal<>();
 
         /**
          * A thread with no stored depth counts as 0, so its first call stores and returns 1.
          */
         public final int enter() {
-            Integer current = depth.get();
-            if (current == null) {
-                current = 0;
-            }
-            depth.set(++current);
+            int current = storedDepth() + 1;
+            depth.set(current);
             return current;
         }
 
+        /**
+         * @return the depth stored for the current thread, or 0 when none (or null) is stored
+         */
+        private int storedDepth() {
+            Integer stored = depth.get();
+            return stored == null ? 0 : stored;
+        }
+
         public final int exit() {
-            Integer current = depth.get();
-            if (current == null) {
-                current = 0;
-            }
-            --current;
+            int current = storedDepth() - 1;
             // Removing the entry at 0, rather than storing 0, leaves no value behind on the thread
             // once its outermost task ends.
             if (current == 0) {
@@ -116,8 +117,8 @@
         public void execute(Runnable command) {
             int current = enter();
             try {
-                // 嵌套深度不超过 15 时直接执行，否则交给线程池
-                if (current <= 15) {
+                // 嵌套深度不超过 MAX_INLINE_DEPTH 时直接执行，否则交给线程池
+                if (current <= MAX_INLINE_DEPTH) {
                     command.run();
                 } else {
                     getCachedPool().execute(command);
